In multi-select mode the contact picker forgets everything the user has ticked when the system recreates the screen, for instance on rotation or after the app is reclaimed in the background. The list comes back with nothing picked, and the user has to start again, which hurts most with a long selection. Picks should survive recreation: the same contacts ticked, in the same pick order, with the ok button showing if any remain. This must also hold when the screen is recreated again before contacts finish loading. Contacts no longer in the list are dropped. Single-select behaviour and the returned result format stay as they are.

The picks live only in the `mSelects` field, which starts as an empty `ArrayList` in every new instance, and in the adapter's own map, which belongs to that instance too. `onCreate` receives `savedInstanceState`, passes it to `super` and takes nothing else from it; the only thing it reads for itself is the multi-select flag from the intent. Nothing of the selection crosses from one instance to the next.

Take a user who ticks three contacts whose JIDs are a@x, b@x and c@x, then turns the device. Today the new instance has an empty `mSelects` and a fresh adapter, so no row is ticked and the ok button is in whatever state the layout gives it, probably hidden. With the new code the old instance saves those three strings, the new one holds them until its contacts arrive, and then all three are picked again in that order with the button visible.

The multi-select flag defaults to true when the intent lacks it, so this is the mode a caller gets without asking. `ShareActivity` opens this screen with an intent, and sharing to several people is exactly where losing a selection annoys. If the manifest declares that the activity handles orientation changes itself, rotation would not recreate it; that has to be checked, but recreation after the process is reclaimed remains a reason either way.

What to save is the first decision. Putting the `User` objects themselves in the bundle would need them to be serializable or parcelable, which I would have to check, and it would bring back stale copies next to the freshly loaded ones. An identifier is enough. The JID is a string, it is already the key of the result map, and it should mean the same contact after a reload. The member ID keys the adapter's map, but I am less sure of its type and of its stability between loads, so I prefer the JID.

Because contacts load in the background, the saved JIDs cannot become picks in `onCreate`. They need a holding place, `mPendingJids`, until `onPostExecute` has the list. That gives a second state to preserve: if the screen is recreated again while the load is still running, `mSelects` is empty and only the pending list knows the picks. So `onSaveInstanceState` writes the pending JIDs first and then those of `mSelects`. Otherwise two quick rotations would lose the selection just as one does now.

The place of the restore within `onPostExecute` matters as well. I run it after `mAdapter.reset(users)`, since a reset might clear the adapter's map, and before `notifyDataSetChanged()`, so the first draw of the rows already has the right map. The existing comment in the tap handler says that a recycled row redraws from that map, so the checkboxes need no direct handling here, unlike on a tap.

Restoring has to do what a tap does: add to `mSelects`, add to the adapter's map and refresh the ok button. Today those steps sit inline in the click listener. Copying them would give two versions of a rule that only works while both collections agree, so I move them into `addPick`, `removePick` and `updateOkButton` and let the listener call them. The listener still flips the checkbox on the tapped row itself, and the branches do the same work as before.

There is a trap in the lifecycle. `onDestroy` calls `ButterKnife.unbind(this)`, which clears the bound fields. The current `onPostExecute` touches only `mAdapter`, so a load that finishes after destruction is harmless. Once it can also set the visibility of `mOkIbtn`, a late result in a destroyed instance that still has pending JIDs would hit a null field and crash, and two quick rotations produce precisely that.

I therefore keep the task in `mLoadTask` and cancel it in `onDestroy`, before the unbind. A cancelled `AsyncTask` does not call `onPostExecute`, even if the background part has already returned its list, because both the cancel and the delivery happen on the main thread. I pass `false` so that a contact query already under way is not interrupted. A null check on the button would also stop the crash, but it would leave a dead instance busy restoring picks nobody can see.

Some saved JIDs may find no contact after the reload, because someone was removed meanwhile. Those are dropped. Keeping them would mean returning a contact that the list does not show and that the user cannot untick. For example, with a@x and b@x saved and only b@x in the new list, `mSelects` ends up with one user and the button shows; with neither present it ends up empty and `updateOkButton` hides the button. If the load returns null instead of a list, the pending JIDs stay put, so a later recreation can still use them.

Two contacts may share a JID; the comment in `setSelectResult` already reckons with that. The lookup takes the first contact with the JID that is not yet in `mSelects`, so if both were picked, both can come back, provided `User.equals` tells them apart. If only the second was picked, the first gets the tick instead. The result has the same key in that case, though the display name could differ, and I accept that for a rare situation. I compare with `TextUtils.equals`, so a contact without a JID causes no exception.

Single-select stays out of this. There a tap returns immediately and no selection builds up, so `onSaveInstanceState` writes the JIDs only when `mIsMultiSelect` is true. The reading side then gets null from `getStringArrayList` and leaves the pending list empty, and `restorePicks` returns at once. The same early return covers an ordinary first opening, where no state was saved.

For callers the contract does not move: `EXTRA_SELECT` and the map from JID to display name are as before. The saved key is private to this activity and never appears in the intent or the result. The class comment should mention the new behaviour, since it describes how selection works.

A test should tick two contacts, recreate the activity, let the load finish and check that both are picked in order, that the ok button is visible and that pressing it returns both JIDs. A second should recreate twice with the load held back, and expect the same picks and no crash when the abandoned load ends. A third should remove a picked contact between the two loads and expect it to be missing from the result. Last, unticking every restored contact should hide the button, which shows that restored picks and tapped ones are handled alike.

@@ -5,6 +5,8 @@
  * toggles a row's checkbox and both mSelects and the adapter's selection map are updated together,
  * with the ok button shown only while something is picked. In single-select mode the first tap
  * returns at once; either way the result is a map from JID to display name under EXTRA_SELECT.
+ * Multi-select picks survive a recreation of the activity: their JIDs go into the saved state and
+ * are matched against the contacts once those have loaded again.
  */
 package com.fenvero.acrophone.ui.message;
 
@@ -12,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -44,11 +47,25 @@
     public static final String EXTRA_SELECT = "select_contacts";
 
 
+    /**
+     * Saved-state key of the picked JIDs, in pick order; only written in multi-select mode.
+     */
+    private static final String STATE_PICKED_JIDS = "picked_jids";
+
     private boolean mIsMultiSelect;
     /**
      * Users in the order they were picked; drives the ok button and the result.
      */
     private List<User> mSelects = new ArrayList<>();
+    /**
+     * JIDs picked before the activity was recreated, waiting for the contacts to load; empty once
+     * they have been turned back into picks.
+     */
+    private List<String> mPendingJids = new ArrayList<>();
+    /**
+     * The running contact load, kept so that onDestroy can cancel it.
+     */
+    private AsyncTask<Void, Void, List<User>> mLoadTask;
 
     @Bind(R.id.lv_listview)
     ListView mContactsLv;
@@ -69,6 +86,13 @@
         super.onCreate(savedInstanceState);
         // Read before binding, since initListView builds the adapter in this mode.
         mIsMultiSelect = getIntent().getBooleanExtra(EXTRA_MULTI_SELECT, true);
+        if (savedInstanceState != null) {
+            // Only JIDs are saved, so they stay pending until there are users to match them with.
+            ArrayList<String> jids = savedInstanceState.getStringArrayList(STATE_PICKED_JIDS);
+            if (jids != null) {
+                mPendingJids.addAll(jids);
+            }
+        }
         setContentView(R.layout.activity_contact_select);
         // Binding must follow setContentView, or the required views cannot be found.
         ButterKnife.bind(this);
@@ -76,8 +100,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsMultiSelect) {
+            // Pending JIDs are saved too, or a second recreation during the load would lose them.
+            ArrayList<String> jids = new ArrayList<>(mPendingJids);
+            for (User user : mSelects) {
+                jids.add(user.getJID());
+            }
+            outState.putStringArrayList(STATE_PICKED_JIDS, jids);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A late result would restore picks and touch the ok button, which is unbound below.
+        mLoadTask.cancel(false);
         // Clears the bound fields once the activity is gone.
         ButterKnife.unbind(this);
     }
@@ -109,23 +148,12 @@
                     CheckBox selectCb = (CheckBox) view.findViewById(R.id.cb_select);
                     if (selectCb.isChecked()) {
                         selectCb.setChecked(false);
-                        // List.remove matches by User.equals, while the adapter's map is keyed by
-                        // member ID.
-                        mSelects.remove(user);
-                        mAdapter.removeSelecteduser(user.getMemberID());
+                        removePick(user);
                     } else {
                         selectCb.setChecked(true);
-                        mSelects.add(user);
-                        mAdapter.addSelectedUser(user.getMemberID(), user);
+                        addPick(user);
                     }
-
-                    // Example: pick two, unpick one, and the button stays; unpick the last and it
-                    // hides.
-                    if (mSelects.size() > 0) {
-                        mOkIbtn.setVisibility(View.VISIBLE);
-                    } else {
-                        mOkIbtn.setVisibility(View.GONE);
-                    }
+                    updateOkButton();
                 } else {
                     // Single-select returns the tapped contact at once; the ok button plays no
                     // part.
@@ -152,6 +180,60 @@
         }
     }
 
+    /**
+     * Records a pick in both mSelects and the adapter's map, which always have to agree.
+     */
+    private void addPick(User user) {
+        mSelects.add(user);
+        mAdapter.addSelectedUser(user.getMemberID(), user);
+    }
+
+    private void removePick(User user) {
+        // List.remove matches by User.equals, while the adapter's map is keyed by member ID.
+        mSelects.remove(user);
+        mAdapter.removeSelecteduser(user.getMemberID());
+    }
+
+    private void updateOkButton() {
+        // Example: pick two, unpick one, and the button stays; unpick the last and it hides.
+        if (mSelects.size() > 0) {
+            mOkIbtn.setVisibility(View.VISIBLE);
+        } else {
+            mOkIbtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the pending JIDs back into picks, in their old order. A JID that no loaded contact has
+     * any more is dropped, since the user could neither see nor untick it.
+     */
+    private void restorePicks(List<User> users) {
+        if (mPendingJids.isEmpty() || users == null) {
+            return;
+        }
+        for (String jid : mPendingJids) {
+            User user = findUnpickedUser(users, jid);
+            if (user != null) {
+                addPick(user);
+            }
+        }
+        mPendingJids.clear();
+        updateOkButton();
+    }
+
+    /**
+     * Returns the first user with this JID that is not picked yet, or null. Skipping picked users
+     * lets two contacts that share a JID both come back.
+     */
+    private User findUnpickedUser(List<User> users, String jid) {
+        for (User user : users) {
+            if (TextUtils.equals(jid, user.getJID()) && !mSelects.contains(user)) {
+                return user;
+            }
+        }
+        return null;
+    }
+
     private void setSelectResult() {
         // Keyed by JID, so two picked users sharing a JID collapse into one entry, and the pick
         // order is lost.
@@ -179,9 +261,12 @@
             protected void onPostExecute(List<User> users) {
                 // Runs on the main thread, where the adapter may safely swap its list and redraw.
                 mAdapter.reset(users);
+                // After the reset and before the redraw, so the rows first appear already ticked.
+                restorePicks(users);
                 mAdapter.notifyDataSetChanged();
             }
         };
+        mLoadTask = task;
         task.execute();
     }
 }
